The API client fixes its base URL the first time anyone asks for it and never looks at the "crm.api.url" property again. Anything that points the app at another server afterwards, like a test that starts its own server after another test has already made a call, silently keeps talking to the old one. A value without a trailing slash, or a blank value, also makes the first call fail instead of being accepted or falling back to the default. The client should follow the current setting, accept both URL forms, and treat a blank setting as unset.

Today getClient checks whether the static retrofit field is null and, only then, builds a Retrofit with the value of System.getProperty("crm.api.url", default) and a Gson converter. Every later call, from any ApiClient object, returns that first instance. The field comment says plainly that setting the property later has no effect. Callers create a fresh ApiClient each time and call getClient().create(ApiInterface.class), so they probably assume they are getting a client for the current configuration. That is only true while the property keeps the value it had at the very first call in the process.

That assumption breaks most easily in tests. The NotificationActivityTest case builds a body with prepareMainJsModel("ap-user", ...) and sends it through CreateCont, expecting success. If any earlier code in the same JVM has already called getClient while the property was unset, the request goes to the built-in default server, whatever the test sets afterwards. Take an example. The first call runs with the property unset and builds against the default URL. The property is then set to http://10.0.2.2:8080/wp-json/cls/v1/. The second call still returns the default-URL client. After the change, the second call notices the resolved URL differs and builds a new Retrofit for the local address.

The property value itself is also fragile. It goes straight into Retrofit.Builder.baseUrl, and Retrofit refuses a base URL whose path does not end in a slash. So http://10.0.2.2:8080/wp-json/cls/v1 throws on the first getClient call, even though it plainly names the same endpoint. A property set to an empty string also reaches the builder, because System.getProperty returns the empty string rather than the default, and that fails too. After the change, a value without a trailing slash gets one appended. A null or blank value resolves to the default, and surrounding whitespace is trimmed.

I considered just dropping the static field and building a new Retrofit on every getClient call. That is simpler, but it throws away the sharing that the comments promise. It would also build a converter and a client on every request from screens like NotificationActivity and ContactsImport. Keeping one instance and remembering the base URL it was built with keeps the sharing when nothing changes and rebuilds only when needed. A second static, retrofitBaseUrl, holds that URL next to retrofit. getClient resolves the current URL and hands it to a private static synchronized clientFor. clientFor rebuilds when retrofit is null or the URL does not match. Synchronizing a static method locks on the class, which is the right lock for static state. The old unsynchronized null check could let two threads build two instances at once.

Resolving the URL goes into its own private static method, resolveBaseUrl, at the end of the class. It reads the property without a default, returns DEFAULT_BASE_URL for null or blank, trims the value and adds the slash if missing. Moving the literal default into a constant keeps the fallback in one place and lets the field comment say when it applies. The default already ends in a slash, so it passes through unchanged. Resolving the URL on every call costs one property lookup and a couple of string checks, which is negligible next to a network request.

Some edge cases. A URL with no path at all, such as http://host:8080, is already fine for Retrofit because its path is a lone slash. Appending one gives http://host:8080/, which is equivalent, so nothing breaks there. A value that is not a URL at all still makes Retrofit throw, as it does today. I do not want to hide that error. If the builder throws, neither static is updated, so the previous client and its URL stay intact, and the next call tries the bad value again and throws again rather than quietly serving the old server.

Callers see the same signature and the same return type. With the property unset, or set to a well-formed URL ending in a slash that never changes, the behaviour matches today's: one shared Retrofit against that URL. The visible differences are the ones the task asks for. A changed property takes effect on the next getClient call. A missing trailing slash is accepted. A blank value falls back to the default instead of failing. prepareMainJsModel is untouched, so the request bodies keep the same referrer and session fields.

Three comments have to follow. The class header now says the client is built against the configured or default base URL and rebuilt when that changes. The field comment, which currently states that later changes have no effect, is replaced with one describing the pair of statics. The getClient comment now says the instance is shared only while the base URL stays the same.

A test should pin down several things. Two getClient calls with the same property value return the same instance. Changing the property makes the next call return a Retrofit whose baseUrl is the new value. A value without a trailing slash yields a baseUrl ending in one. An empty or whitespace-only value yields the default. Each test should reset the property afterwards, since the statics live for the whole JVM.

@@ -1,5 +1,7 @@
 /*
- * Supplies the shared Retrofit instance that turns ApiInterface calls into HTTP requests, and
+ * Supplies the shared Retrofit instance that turns ApiInterface calls into HTTP requests, built
+ * against the base URL named by the "crm.api.url" system property (or the default one) and
+ * rebuilt whenever that property changes, and
  * builds the request body that the endpoints take. prepareMainJsModel always stamps a fixed
  * referrer. For signed-in call types it also copies the stored session values (token, user id,
  * business id) from the "currentUser" preferences into that body.
@@ -17,21 +19,34 @@
 public class ApiClient {
 
     /**
-     * Built on the first getClient call and reused afterwards. The base URL is read then from the
-     * "crm.api.url" system property, so setting it later has no effect.
+     * Used when the "crm.api.url" system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.crm.example/wp-json/cls/v1/";
+
+    /**
+     * The shared Retrofit and the base URL it was built with. getClient rebuilds both when the
+     * resolved base URL no longer matches, so changing "crm.api.url" takes effect on the next call.
      */
     private static Retrofit retrofit = null;
+    private static String retrofitBaseUrl = null;
 
     /**
-     * Returns the static instance, so every ApiClient object shares one Retrofit. Only the first
-     * call builds it, with Gson as the converter for request bodies and responses.
+     * Returns the static instance, so every ApiClient object shares one Retrofit as long as the
+     * base URL stays the same. It is built on the first call and again whenever the resolved base
+     * URL differs from the one it was built with, with Gson as the converter for request bodies
+     * and responses.
      */
     public Retrofit getClient() {
-        if (retrofit==null) {
+        return clientFor(resolveBaseUrl());
+    }
+
+    private static synchronized Retrofit clientFor(String baseUrl) {
+        if (retrofit==null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("crm.api.url", "https://app.crm.example/wp-json/cls/v1/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -78,4 +93,20 @@
         }
         return model;
     }
+
+    /**
+     * Reads "crm.api.url" on every call. A null or blank value gives DEFAULT_BASE_URL; otherwise
+     * the value is trimmed and given a trailing slash if it lacks one, as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("crm.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
